The page dots under the meeting view always look the same. They are plain white with a half-transparent white for the other pages, 3dp in radius and 8dp apart, and nothing can change that. On a light background the dots almost vanish. A screen that wants bigger or tighter dots has no way to ask for them. Code that owns the indicator should be able to set both dot colours, the dot size and the gap. Layout and drawing must follow the new values. The current look must stay the default, so existing screens are unaffected.

Today the indicator's appearance is fixed in code. The selected colour comes from COLOR_SELECTED, which is opaque white. The other dots use COLOR_NORMAL, the same white at alpha 0x80. Both are private static finals that onDraw reads directly when it picks the paint colour for each dot. The radius and the spacing are instance fields. The constructor sets them to 3 and 8 times the display density and nothing assigns them again. The only public method is updatePage, which changes which dot is solid and how many there are. It does nothing to how they look. The one piece of styling a layout can choose is the orientation, read from arrowOrientation.

That leaves a real gap for the one place I know uses the view. It holds the indicator as a field and only ever calls updatePage with the current page and the page count. If that screen, or a later one, sits on a pale background, white dots at full and half opacity are nearly invisible, and no call can fix that. The same goes for size: dots 6px in radius at density 2 are small on a large meeting display, and there is nothing to turn up.

I want four things to become settable: the selected colour, the normal colour, the radius and the spacing. The defaults must stay exactly what they are now. I keep the two constants but treat them as defaults. I add mSelectedColor and mNormalColor fields initialised from them, and onDraw reads the fields instead of the constants. A view that nobody configures therefore draws pixel for pixel what it draws today.

The code hints at another route: the constructor already reads a styleable attribute, so I could add colour and dimension attributes beside arrowOrientation. I am not taking that route here. The styleable entries are probably declared in a resource file next to the code, and reading new indices from R.styleable.PageIndicator would not compile until that declaration exists. Setters work from code alone. They also serve the case that matters more for this view, where the owner already drives it from Java through updatePage. Attributes can come later and would simply feed the same fields.

For colours I add one method that takes both, setDotColors(selectedColor, normalColor), as ARGB ints. The two are really one choice, a pair that must contrast with each other and with the background, so setting them together keeps callers from leaving half a theme behind. A colour change never affects size, so it only needs invalidate(). If both values equal what is stored, it returns early and skips the redraw.

Radius and spacing each get their own setter, setDotRadius and setDotSpacing, in pixels. The fields are in pixels and the rest of the View API, such as padding, is in pixels too, so a caller who thinks in dp converts the way the constructor does. Both values feed the length formula in onMeasure and the step and length in onDraw. A change to either must therefore call requestLayout() as well as invalidate(). That mirrors what updatePage already does when the page count changes. Setting the same value again returns early, so repeated calls from a bind path cost no layout pass.

Bad values need a decision. A negative radius would give a negative thickness in onMeasure, (int) Math.ceil of a negative number, and with padding it could produce a negative measured size. A negative spacing would make dots overlap and could also push the length below zero. I reject both with IllegalArgumentException. I write the test as !(value >= 0) rather than value < 0 so that NaN is rejected too. NaN would otherwise slip through and poison every coordinate. Zero is allowed in both cases: zero spacing makes the dots touch, and a zero radius makes them disappear with a zero thickness. Both are odd but consistent.

Worked example with the defaults at density 2 and three pages: the radius is 6 and the spacing 16. onMeasure gives a length of 3 × 12 + 2 × 16 = 68 and a thickness of 12. onDraw places the centres at 6, 34 and 62 in a 68px content width, and that is still exactly what happens after this change. Now suppose the owner calls setDotRadius(10f) and leaves the spacing alone. The next measure gives a length of 3 × 20 + 2 × 16 = 92 and a thickness of 20. In a 92px content width, onDraw's startX is (92 − 92) / 2 + 10 = 10 and the step is 36, so the centres fall at 10, 46 and 82 and the last dot ends at 92. Today the same view would stay at 68 by 12 no matter what the owner wanted.

A colour example: after setDotColors(0xFF000000, 0x40000000) with the second page current, onDraw paints index 1 opaque black and indices 0 and 2 black at alpha 0x40. Today it paints white and half-white. Because selection still works by equality with mCurrentPage, an out-of-range current page still leaves every dot in the normal colour, now whichever normal colour is set.

Several comments become wrong or incomplete. The field comments on mRadius and mSpacing say the values are set in the constructor. That stays true for the starting value, but they need to mention the setters. The comment on COLOR_NORMAL describes it as the dot colour when it is now only the default. The worked numbers in onMeasure assume the default sizes, and I say so. I also extend the class comment so a reader of the type learns the look can be changed. updatePage, the orientation handling and the measuring and drawing formulas are untouched, so the existing call with the current page and page count behaves exactly as before.

A test should pin down the following. A freshly built view at density 2 with three pages still measures 68 by 12 without padding. After setDotRadius(10f) it measures 92 by 20. After setDotSpacing(0f) with the default radius it measures 36 by 12. setDotRadius(-1f) and setDotRadius(Float.NaN) throw IllegalArgumentException and leave the old radius in place, and the same holds for spacing. Setting the same radius twice triggers no second layout request. On a recording canvas, the dot at mCurrentPage is drawn with the selected colour and the others with the normal colour, both before and after setDotColors.

@@ -20,7 +20,9 @@
 
 /**
  * Dot page indicator: one dot per page, the current page drawn solid. The dots run along the
- * arrowOrientation attribute (horizontal by default). With fewer than two pages it is GONE.
+ * arrowOrientation attribute (horizontal by default). With fewer than two pages it is GONE. The dot
+ * colours, radius and spacing can be changed from code; by default the dots are white, 3dp in
+ * radius and 8dp apart.
  */
 public class PageIndicator extends View {
 
@@ -30,22 +32,30 @@
      */
     public static final int ORIENTATION_HORIZONTAL = 0;
 
+    /**
+     * Default colour of the current page's dot.
+     */
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     /**
-     * Same white as the selected dot but at alpha 0x80, about half opacity.
+     * Default colour of the other dots: the same white as the selected default but at alpha 0x80,
+     * about half opacity.
      */
     private static final int COLOR_NORMAL = 0x80FFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mOrientation = ORIENTATION_HORIZONTAL;
     /**
-     * Set in the constructor to 3dp in pixels, so 6px at density 2.
+     * Dot radius in pixels. The constructor sets it to 3dp, so 6px at density 2; setDotRadius
+     * replaces it.
      */
     private float mRadius;
     /**
-     * Gap between the edges of neighbouring dots, 8dp in pixels, so 16px at density 2.
+     * Gap between the edges of neighbouring dots in pixels. The constructor sets it to 8dp, so
+     * 16px at density 2; setDotSpacing replaces it.
      */
     private float mSpacing;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
     private int mCurrentPage;
     private int mTotalPage;
 
@@ -84,11 +94,64 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the current page's dot and of the other dots, as ARGB values.
+     *
+     * @param selectedColor colour of the current page's dot
+     * @param normalColor   colour of every other dot
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        if (selectedColor == mSelectedColor && normalColor == mNormalColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Both the measured size and the drawn dots follow it.
+     *
+     * @param radius radius in pixels, zero or more
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring dots in pixels. Both the measured size and the
+     * drawn dots follow it.
+     *
+     * @param spacing gap in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    public void setDotSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = Math.max(mTotalPage, 0);
-        // Dots plus the gaps between them. At density 2 with 3 pages this is 3 × 12 + 2 × 16 =
-        // 68px long and 12px thick, rounded up. A zero or negative count gives 0.
+        // Dots plus the gaps between them. With the default radius and spacing at density 2 and
+        // 3 pages this is 3 × 12 + 2 × 16 = 68px long and 12px thick, rounded up. A zero or
+        // negative count gives 0.
         int length = count == 0 ? 0 : (int) Math.ceil(count * mRadius * 2 + (count - 1) * mSpacing);
         int thickness = (int) Math.ceil(mRadius * 2);
         int width;
@@ -129,7 +192,7 @@
             startY = getPaddingTop() + (contentHeight - length) / 2f + mRadius;
         }
         for (int i = 0; i < mTotalPage; i++) {
-            mPaint.setColor(i == mCurrentPage ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(i == mCurrentPage ? mSelectedColor : mNormalColor);
             if (mOrientation == ORIENTATION_HORIZONTAL) {
                 canvas.drawCircle(startX + i * step, startY, mRadius, mPaint);
             } else {
